SelectSound is always read by asking the decoder for the next element index, even when the format says that its elements arrive strictly in descriptor order. For such formats, each read spends extra index calls on an answer already known, which adds up when many tests are loaded. Deserialization should honour a decoder that reports strict ordering and read clues, content and phrases straight through in that order. All other formats must keep today's behaviour, including the empty list for missing phrases and the exception for unknown indices. The written form must not change.

The loop in deserialize has one way of reading a SelectSound. It calls decodeElementIndex, dispatches on 0, 1 or 2, records a bit in choices, and repeats until the answer is -1. That is the right approach for a keyed format, where elements can be missing or come in any order. It is more than is needed for a format whose elements always arrive in descriptor order.

The kotlinx.serialization library has a question for exactly this case: CompositeDecoder.decodeSequentially. A decoder that answers true promises that every element is present and in order, so the caller may skip decodeElementIndex altogether. The present code never asks, so the promise goes unused. This is a matter of wasted work and not of wrong results, because a decoder that supports sequential reading is still expected to support the index protocol.

Take a sequential decoder holding null clues, null content and an empty phrases list. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then -1, and choices ends as 7. Under the new lines, decodeSequentially returns true, the three elements are read directly, and choices is set to ALL_SEEN, which is also 7. The SelectSound constructor therefore receives the same three arguments, with no index calls at all.

Now take a keyed input that holds only content. decodeSequentially returns false, which is also the library's default, so decode stays true and the loop runs. The index is 1 and then -1, so choices is 0x2. The phrases bit is not set, so rewards becomes emptyList(). The present lines give the same result for this input, and I want that path to stay exactly as it is.

I put the sequential branch ahead of the loop and let it set decode to false, so that the loop is simply skipped. The alternative is an if/else with the whole loop nested in the else branch, but that pushes the existing code one level deeper for no gain. With a single exit from both paths, endStructure, the constructor call and the rewards fallback stay shared and cannot drift apart.

A second path means that each element is read from two places. Copying the three decode calls would leave two sets of serializers and casts to keep in step, so I move each call into a small private extension on CompositeDecoder. Each helper takes the previous value as a parameter. The loop passes the value that it holds so far, as it does today, which matters if an index is repeated within one structure. The sequential branch passes null, because nothing has been read before.

The bare literals are the other thing that gets worse with a second path. The numbers 0, 1 and 2 serve both as element indices and as positions in SelectSound.serializers, while 0x1, 0x2 and 0x4 are the matching presence bits. I give the indices names and derive the bits from them by shifting, so CLUES_SEEN, CONTENT_SEEN and PHRASES_SEEN keep the values 1, 2 and 4. The end marker becomes CompositeDecoder.DECODE_DONE, which is the library's own name for -1. The same names go into childSerializers and serialize, so that the ordering rule in the comment on descriptor refers to one set of definitions.

The order of the direct reads has to match the order of writing. In serialize, BaseData.writeSelf runs first and phrases follow at index 2. I infer that writeSelf writes clues and then content, since serialize itself writes neither of them, but that still has to be checked. If it wrote them the other way round, a strictly ordered format would already disagree with the descriptor.

Omitted defaults need some thought as well. Phrases equal to an empty list are left out unless shouldEncodeElementDefault returns true for that element. A format without keys has to return true there, or a reader could not tell that the element is absent. A format that claims sequential decoding while dropping defaults would break its own promise, and I do not try to guard against that here. The condition in serialize keeps its meaning, and only the literal index is replaced by PHRASES.

Failure behaviour stays the same on the indexed path. An index other than the three known ones or the end marker still reaches the else branch and throws UnknownFieldException with that index. The phrases!! assertion also remains, and it is reached only when the phrases bit is set. On the sequential path that bit is always set, so rewards always takes the value that has just been decoded.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file's OptIn annotation beside InternalSerializationApi. The constants and helpers are private, and the object keeps its name and its public functions. TeacherLesson refers to SelectSoundSerializer in a @Serializable annotation, and BadgeCompanion returns SelectSoundSerializer.INSTANCE. Both go on working without any change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the SelectSound structure. It should check that elements 0, 1 and 2 are requested in that order, that endStructure is called, and that the values reach the result. On the indexed side, I would pin down an input without phrases giving an empty rewards list, elements arriving out of order, and an unknown index still throwing UnknownFieldException.

@@ -1,24 +1,37 @@
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.EvsaTor
 
 import app.EvsaTor.TeacherLesson.Knowledge.Test.Data.BaseData
 import app.EvsaTor.TeacherLesson.Knowledge.Test.Data.SelectSound
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SelectSoundSerializer : GeneratedSerializer<Any> {
+    // Element indices, also used as positions in SelectSound.serializers.
+    private const val CLUES = 0
+    private const val CONTENT = 1
+    private const val PHRASES = 2
+
+    // One presence bit per element, passed to the SelectSound constructor.
+    private const val CLUES_SEEN = 1 shl CLUES
+    private const val CONTENT_SEEN = 1 shl CONTENT
+    private const val PHRASES_SEEN = 1 shl PHRASES
+    private const val ALL_SEEN = CLUES_SEEN or CONTENT_SEEN or PHRASES_SEEN
+
     /**
-     * Element names are registered in index order. The indices 0, 1 and 2 used in deserialize, serialize and the
-     * childSerializers array must follow this order.
+     * Element names are registered in index order. CLUES, CONTENT and PHRASES, the sequential reads in deserialize
+     * and the childSerializers array must follow this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "app.EvsaTor.TeacherLesson.Knowledge.Test.Data.SelectSound",
@@ -37,9 +50,9 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val values = SelectSound.serializers
         return arrayOf(
-            values[0].value.nullable,
+            values[CLUES].value.nullable,
             ContentSerializer.nullable,
-            (values[2].value as KSerializer<*>)
+            (values[PHRASES].value as KSerializer<*>)
         )
     }
 
@@ -47,27 +60,33 @@
         var content: Content? = null
         var clues: List<OptionClue>? = null
         var phrases: List<Reward>? = null
-        val values = SelectSound.serializers
 
         decoder.beginStructure(descriptor).run {
-            // Holds one bit per index seen: 0x1 clues, 0x2 content, 0x4 phrases. All three present
-            // gives 7.
+            // Holds one bit per element read. All three present gives ALL_SEEN.
             var choices = 0
             var decode = true
+            if (decodeSequentially()) {
+                // Every element is present and in descriptor order, so no index has to be asked for
+                clues = decodeClues(null)
+                content = decodeContent(null)
+                phrases = decodePhrases(null)
+                choices = ALL_SEEN
+                decode = false
+            }
             while (decode) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> decode = false
-                    0 -> {
-                        clues = decodeNullableSerializableElement(descriptor, 0, values[0].value, clues) as List<OptionClue>?
-                        choices = choices or 0x1
+                    CompositeDecoder.DECODE_DONE -> decode = false
+                    CLUES -> {
+                        clues = decodeClues(clues)
+                        choices = choices or CLUES_SEEN
                     }
-                    1 -> {
-                        content = decodeNullableSerializableElement(descriptor, 1, ContentSerializer, content) as Content?
-                        choices = choices or 0x2
+                    CONTENT -> {
+                        content = decodeContent(content)
+                        choices = choices or CONTENT_SEEN
                     }
-                    2 -> {
-                        phrases = decodeSerializableElement(descriptor, 2, values[2].value, phrases) as List<Reward>?
-                        choices = choices or 0x4
+                    PHRASES -> {
+                        phrases = decodePhrases(phrases)
+                        choices = choices or PHRASES_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -75,12 +94,22 @@
             endStructure(descriptor)
             return SelectSound(choices, clues, content).apply {
                 // phrases missing from the input fall back to an empty list
-                if ((choices and 0x4) == 0) {
+                if ((choices and PHRASES_SEEN) == 0) {
                     this.rewards = emptyList()
                 } else this.rewards = phrases!!
             }
         }
     }
+
+    // Each helper reads one element. previous is the value already read for it in this structure, or null.
+    private fun CompositeDecoder.decodeClues(previous: List<OptionClue>?): List<OptionClue>? =
+        decodeNullableSerializableElement(descriptor, CLUES, SelectSound.serializers[CLUES].value, previous) as List<OptionClue>?
+
+    private fun CompositeDecoder.decodeContent(previous: Content?): Content? =
+        decodeNullableSerializableElement(descriptor, CONTENT, ContentSerializer, previous) as Content?
+
+    private fun CompositeDecoder.decodePhrases(previous: List<Reward>?): List<Reward>? =
+        decodeSerializableElement(descriptor, PHRASES, SelectSound.serializers[PHRASES].value, previous) as List<Reward>?
 
     override fun serialize(encoder: Encoder, value: Any) {
         val select = (value as SelectSound)
@@ -89,12 +118,12 @@
             // here.
             BaseData.writeSelf(select, this, descriptor)
             // Phrases equal to emptyList<Any?>(), the value deserialize fills in for a missing key, are left out
-            // unless shouldEncodeElementDefault(descriptor, 2) holds.
-            if (shouldEncodeElementDefault(descriptor, 2) || select.rewards != emptyList<Any?>()) {
+            // unless shouldEncodeElementDefault(descriptor, PHRASES) holds.
+            if (shouldEncodeElementDefault(descriptor, PHRASES) || select.rewards != emptyList<Any?>()) {
                 encodeSerializableElement(
                     descriptor,
-                    2,
-                    (SelectSound.serializers[2].value as KSerializer<Any?>),
+                    PHRASES,
+                    (SelectSound.serializers[PHRASES].value as KSerializer<Any?>),
                     select.rewards
                 )
             }
